The adapter keeps its selection as bare positions, but those positions only follow the rows when a row is dragged to a new place. If the data behind the list gains or loses rows while some are selected, the selection stays on the old numbers. It then marks the wrong rows, counts rows that are gone, and reports stale positions to the selection listener. While the adapter is shown in a RecyclerView, the selection should follow inserted and removed rows. It should drop positions that no longer exist after a full data change. The listener should be told the corrected positions.

Today the selection lives in a TreeSet of Integer positions, mSelectedIndices. It only changes through setSelected, toggleSelected, clearSelected and moveSelection. The first three are explicit selection calls. moveSelection is the one place where positions are rewritten because the rows themselves moved, and the drag-and-drop helper calls it on a move. Nothing reacts when rows are inserted or removed. If a subclass removes row 3 and calls notifyItemRemoved, a selected 6 stays 6 even though that row now sits at 5, and a selected 3 stays selected on whatever row slid into its place. The clearSelected comment already admits that positions at or beyond getItemCount can linger in the set. The listener and getSelectedCount report those ghosts as well.

The adapter already receives every structural change through the usual notify calls, so the natural place to learn about them is a RecyclerView.AdapterDataObserver. I want a private observer that handles onItemRangeInserted, onItemRangeRemoved and onChanged. It leaves onItemRangeMoved and onItemRangeChanged at their empty defaults. Changes must be ignored because setSelected and clearSelected themselves call notifyItemChanged, and those calls reach every observer. Moves must be ignored because the helper calls moveSelection and then, probably, notifyItemMoved. Shifting on that notification as well would move the selection twice.

I could register the observer in a constructor, but that has a real cost. RecyclerView.Adapter.setHasStableIds throws once the adapter has observers. A subclass that calls setHasStableIds in its own constructor, after super, would start failing. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By the time a RecyclerView calls onAttachedToRecyclerView, it has already registered its own observer, so setHasStableIds is already forbidden at that point and nothing new is lost. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter, mAttachedCount, therefore registers on the first attach and unregisters on the last detach. Both overrides call super first. Any subclass that overrides these two methods must also call super, which still has to be checked in the subclasses. If one does not, that subclass simply keeps today's behaviour.

The price of registering only while attached is that changes made while no RecyclerView shows the adapter are not followed. That matches how the rest of the class already treats rows as things on screen. The clearSelected guard against positions at or beyond getItemCount stays, because such positions can still appear in that detached case. Its comment therefore remains true.

For an insertion of itemCount rows at positionStart, every selected position at or after positionStart moves up by itemCount, and the ones below stay. NavigableSet.tailSet(positionStart, true) gives exactly the affected part. I copy it into a list, clear the view, which removes those entries from the backing set, and add each one back plus itemCount. Take inserting 2 rows at 3 with {1, 3, 6}. Today the set stays {1, 3, 6}, so row 3's selection jumps onto a newly inserted row and the old row 6 loses its mark. With the observer the set becomes {1, 5, 8}.

Removal of itemCount rows at positionStart drops the selected positions in positionStart up to, but not including, positionStart + itemCount, because those rows no longer exist. Positions at or beyond that end move down by itemCount. I copy tailSet(end, true) first, clear tailSet(positionStart, true), and then re-add the copied ones minus itemCount. Removing 2 rows at 3 with {1, 3, 4, 6} gives {1, 4}. Today the set would stay {1, 3, 4, 6}, with 6 possibly past the end of the list and 3 and 4 now marking unrelated rows.

Both shifts begin with a cheap exit when itemCount is not positive, the set is empty, or last() is below positionStart. In those cases nothing can change, and the listener should not fire. The last() call is safe because the emptiness check comes first.

onChanged, from notifyDataSetChanged, carries no information about what moved, so positions cannot be shifted. What I can do is trim. Positions at or beyond the new getItemCount are dropped. Any position that isIndexSelectable now refuses is dropped as well, because after a full reload a selected row can have become a header. Dropping those keeps the rule that setSelected enforces: a row that cannot be selected is never in the set. Removing while iterating needs an Iterator, so java.util.Iterator becomes a new import. I avoid Collection.removeIf because the platform's minimum level is not something this class should start depending on. The listener fires only if something was actually dropped.

None of these paths calls notifyItemChanged. After an insert or removal each surviving row keeps its own ViewHolder, which already shows the right selected state. After onChanged every row is rebound anyway. Calling notify from inside an observer callback, during the very notification being dispatched, would also be asking for trouble. What does change for callers is that the selection listener now fires after inserts, removals and full changes that alter the set. The listener receives positions, so a pure shift is a real change in what it is told. The fragments that install listeners probably only refresh counts or action titles from the list, so an extra call with correct data should be harmless.

The order of observers matters little. AdapterDataObservable walks its observers from last to first, so ours runs before the RecyclerView's. The set is therefore already corrected if the listener or a rebind asks isIndexSelected. Listeners that read getItemCount during the callback see the new count, because the data was changed before the notification.

One limitation remains, and I accept it. Moves sent by something other than the drag-and-drop helper, such as a DiffUtil dispatch, are still ignored by the observer. That is the price of not shifting twice on the helper's moves. moveSelection stays package-private and behaves exactly as before. I only extend its trailing comment to say that the move notification which follows is deliberately not acted on. The file's header comment also gains a sentence about inserted and removed rows carrying the selection. Its old wording said every change rebinds the affected rows, which would no longer be true of these shifts; that wording stays, and the new sentence says that for these shifts no row is rebound.

A test in the widgets tests should probably attach the adapter by calling onAttachedToRecyclerView directly, since the RowsAdapter exists without a real list. It should then check the cases above. Inserting 2 at 3 with {1, 3, 6} gives {1, 5, 8}. Removing 2 at 3 with {1, 3, 4, 6} gives {1, 4}. Shrinking the data below a selected position and calling notifyDataSetChanged drops it. An insertion entirely after the last selected position fires no listener call. A notifyItemMoved after moveSelection leaves the moved result untouched. After detaching, an insertion should leave the set alone, and a second attach should not throw.

Nothing else in the class needs to change. getSelectedIndices still returns an ascending copy. setSelected, toggleSelected and clearSelected behave as before. The SelectionListener interface keeps its single method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted set of selected adapter positions beside a RecyclerView.Adapter. Every change
  * that really alters the set rebinds the affected rows and sends the listener a fresh ascending
- * copy. DragSelectRecyclerView reads and writes the set through isIndexSelected and setSelected,
- * and subclasses can bar rows with isIndexSelectable. moveSelection rewrites positions after a row
+ * copy. While a RecyclerView shows the adapter, inserted and removed rows carry the selection with
+ * them; the listener hears the new positions but no row is rebound, since each keeps its holder.
+ * DragSelectRecyclerView reads and writes the set through isIndexSelected and setSelected, and
+ * subclasses can bar rows with isIndexSelectable. moveSelection rewrites positions after a row
  * moves, without notifying anyone.
  */
 package com.garnolin.android.widgets;
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -34,6 +37,32 @@
     private final TreeSet<Integer> mSelectedIndices = new TreeSet<>();
     private SelectionListener mSelectionListener;
 
+    /**
+     * Moves the selection with rows that are inserted or removed. Moves are left to moveSelection,
+     * which the drag helper calls before notifying, and plain changes do not touch the selection.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            trimSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelectionForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelectionForRemove(positionStart, itemCount);
+        }
+    };
+    /**
+     * Number of RecyclerViews showing this adapter; the observer is registered while it is above
+     * zero, so setHasStableIds stays usable before the first attach.
+     */
+    private int mAttachedCount;
+
     public void setSelectionListener(SelectionListener listener) {
         mSelectionListener = listener;
     }
@@ -43,6 +72,22 @@
      */
     public void forceFireSelectionListener() {
         fireSelectionListener();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+        }
     }
 
     private void fireSelectionListener() {
@@ -117,6 +162,65 @@
 
     public boolean isIndexSelected(int index) {
         return mSelectedIndices.contains(index);
+    }
+
+    /**
+     * Shifts selected positions at or after positionStart up by itemCount, so they stay on their
+     * rows after rows are inserted there.
+     */
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0 || mSelectedIndices.isEmpty() || mSelectedIndices.last() < positionStart) {
+            return;
+        }
+        // Example, inserting 2 rows at 3 with {1, 3, 6}: 1 stays, 3 and 6 become 5 and 8.
+        List<Integer> moved = new ArrayList<>(mSelectedIndices.tailSet(positionStart, true));
+        mSelectedIndices.tailSet(positionStart, true).clear();
+        for (int index : moved) {
+            mSelectedIndices.add(index + itemCount);
+        }
+        fireSelectionListener();
+    }
+
+    /**
+     * Drops selected positions among the removed rows and shifts those after them down by
+     * itemCount.
+     */
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        if (itemCount <= 0 || mSelectedIndices.isEmpty() || mSelectedIndices.last() < positionStart) {
+            return;
+        }
+        // Example, removing 2 rows at 3 with {1, 3, 4, 6}: 1 stays, 3 and 4 go with their rows,
+        // 6 becomes 4.
+        int end = positionStart + itemCount;
+        List<Integer> after = new ArrayList<>(mSelectedIndices.tailSet(end, true));
+        mSelectedIndices.tailSet(positionStart, true).clear();
+        for (int index : after) {
+            mSelectedIndices.add(index - itemCount);
+        }
+        fireSelectionListener();
+    }
+
+    /**
+     * After the whole data set changed, drops positions past the end and positions whose rows can
+     * no longer be selected; the rest are kept, as nothing tells where rows went.
+     */
+    private void trimSelection() {
+        int count = getItemCount();
+        boolean changed = false;
+        if (!mSelectedIndices.isEmpty() && mSelectedIndices.last() >= count) {
+            mSelectedIndices.tailSet(count, true).clear();
+            changed = true;
+        }
+        Iterator<Integer> iterator = mSelectedIndices.iterator();
+        while (iterator.hasNext()) {
+            if (!isIndexSelectable(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireSelectionListener();
+        }
     }
 
     /**
@@ -144,7 +248,8 @@
         if (movedSelected) {
             shifted.add(to);
         }
-        // Rows are not rebound and the listener is not told here.
+        // Rows are not rebound and the listener is not told here. The move notification that
+        // follows is ignored by the selection observer, so positions are not shifted twice.
         mSelectedIndices.clear();
         mSelectedIndices.addAll(shifted);
     }
